On the add contact screen, the keyboard's own action key never saves: after typing the number, the user has to reach for the save button. Filling in the form should work from the keyboard alone: the name field leads on to the number field, and finishing the number field, with the on-screen action key or a hardware Enter key, does what the save button does.

The only route to validateAndSave from the user's side here is the click listener on saveButton. bindListeners wires that button and the toolbar's back icon, and neither input gets an editor action listener. The platform therefore falls back on its defaults: a Done action in a text field merely closes the keyboard, and a Next action moves focus to whatever the focus search finds. On a two-field form opened for quick typing, that leaves one avoidable reach at the end of every contact.

I want the number field's final action to go through validateAndSave, the very method the button calls, and not straight to a save. That way, whatever checks and error messages the button produces apply to the keyboard as well, and the two routes cannot drift apart. I also set the action on each field in code, Next for the name and Done for the number, so the key matches what the listener waits for. The layout may already carry such options, which is worth a check, but repeating them does no harm. For Next I move focus to numberInput explicitly, because the default search depends on how the views are arranged.

Hardware keyboards need separate care. An Enter key reaches the listener as IME_NULL together with a key event, once for the press and, if the press was consumed, again for the release. Saving on both would run validateAndSave twice. Saving on the press is also awkward: if validation moves focus to another field, the release lands there and may shift focus again. So I consume both events and act only on the release, which also means a held key with its repeats saves once. Enter in the name field is left to the platform, since the listener there returns false for anything but Next.

Take "Ann" as the name and "555" as the number. Today, a Done action in the number field closes the keyboard and validateAndSave is not called; with the listener in place it is called once, just as a tap on the button would do. With a hardware Enter in that field, the press arrives as IME_NULL with ACTION_DOWN and is only consumed, then ACTION_UP calls validateAndSave. Any other action id returns false and keeps its default handling.

ContactActivity starts this screen through a plain intent and needs nothing new. A test should send IME_ACTION_DONE to numberInput with both fields filled and expect the same outcome as a click on saveButton, then repeat it with an empty field and expect the same error as the button gives. It should also send a full Enter press and release and expect exactly one save, and check that Next on nameInput leaves numberInput focused. One thing to confirm is that both inputs are single-line, since a multi-line field probably shows a line break key in place of the action.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.sm.mysecurefolder.databinding.ActivityAddContactBinding
 import app.callbacks.CompletionListener
 import app.storage.StorageConfig
@@ -169,6 +171,40 @@
         binding.saveButton.setOnClickListener {
             validateAndSave()
         }
+
+        bindKeyboardActions()
+    }
+
+    // =============================
+    // KEYBOARD ACTIONS
+    // =============================
+    private fun bindKeyboardActions() {
+        binding.nameInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.nameInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.numberInput.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        binding.numberInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.numberInput.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                validateAndSave()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a press and a release; both are consumed, but only
+                // the release saves, so one key stroke never saves twice.
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    validateAndSave()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun setToolbarTitle() {
